A multipart response is split on the wrong delimiter when its Content-Type declares a perfectly valid boundary containing an equals sign, such as "----=_Part_7", or an apostrophe at either end. The value is cut at the second equals sign, and apostrophes belonging to it are stripped along with real quoting, so the parts cannot be read properly. The whole declared boundary should be used. Double quotes at the ends should still be dropped, and single quotes should be dropped only when they enclose the entire value. A parameter with an empty value should behave as it does today.

The boundary is taken from the matching Content-Type piece by splitting that piece on '=' and asking for index 1. That is fine for `boundary=abc`, but the split has no limit, so every equals sign in the value makes another element and only the first stretch survives. An equals sign is a legal boundary character under RFC 2046, and mail-style generators like to put `=_` in precisely because that sequence cannot occur in quoted-printable text. So this is an ordinary header, not an exotic one.

Take `boundary="----=_Part_7"`. The split gives `boundary`, then `"----`, then `_Part_7"`, and `string` becomes `"----`. The stripping loop moves `start` to 1, finds no trailing quote, and `str` ends up as `----`. Nothing complains, because the value is not null; the parser simply goes on with a delimiter the sender never declared. With the value taken from just after the first '=', `string` is the full `"----=_Part_7"`, 14 characters long. The loop stops with `start` at 1 and `end` at 12, and `str` is `----=_Part_7`.

The second fault sits in the loop itself. It checks each end character against both entries of `quotes`, so it removes any mixture of double quotes and apostrophes. An apostrophe is also a legal boundary character. For `boundary="'abc'"` the present loop walks past the double quote and the apostrophe on each side and returns `abc`, although the declared boundary is `'abc'`. An unquoted `abc'` likewise loses its last character. It is the same mistake in effect: part of the declared value goes missing before the reader is built, so I want to settle both together.

For the first fault I look up the first '=' and take the substring after it. Keeping `ae.m_2.X` and rejoining the later elements would work too, but it splits the string only to undo that. Testing the index against -1 also keeps the existing shape, where a piece without a separator leaves `str` null and leads to the missing-boundary exception. An empty value, as in `boundary=`, still yields an empty string, as the split presumably does now.

For the quotes I choose one character up front: the apostrophe if the value both starts and ends with one, otherwise the double quote. I considered removing exactly one matching pair, which is stricter, but that would stop tolerating a header such as `boundary="abc` with its closing quote lost, which today gives `abc`. A double quote cannot be part of a legal boundary, so dropping it from either end is harmless. An apostrophe can be, so it needs the stronger evidence of enclosing the whole value.

With one character to compare, the linear search over `quotes` and the 0-or-1 `isQuote` have no purpose left. `isQuote` becomes a plain comparison with `quote`, and the two tests on it read as booleans. The movement of `start` and `end` stays exactly as it is, including the case where a value made only of quotes pushes `start` past `end` and gives an empty string.

Some results do change for malformed input. `'abc"` gives `abc` today and will give `'abc`, since the apostrophe no longer encloses anything. I accept that, because guessing there would mean guessing for the legal `'abc` as well. One ambiguity remains: an unquoted boundary that really begins and ends with apostrophes is still read as quoted, just as now. Servers that wrongly quote with apostrophes probably depend on that tolerance, so I leave it. The comment claiming that mixed quotes are stripped alike becomes false and has to be rewritten.

A test should run a multipart body through the worker with `"----=_Part_7"` declared and check that every part arrives. Beyond that it should pin `"'abc'"` to `'abc'`, `abc'` to itself, and `abc`, `"abc"` and `'abc'` all to `abc`. A value with two or more equals signs is worth including, as is `"abc` without its closing quote, so that the tolerance kept on purpose is not lost later.

@@ -632,54 +632,42 @@
                         } while (!ve.p_2.f0(found as String, "boundary=", false))
                         val boundaryParam = found as String?
                         if (boundaryParam != null) {
-                            // A null here also leaves str null, leading to the exception below.
-                            val string = ae.m_2.X(1, ve.i_2.y0(boundaryParam, charArrayOf('='))) as String?
-                            if (string != null) {
-                                // strip surrounding quote characters from the boundary value
-                                val quotes = charArrayOf('"', '\'')
+                            // Only the first '=' separates name and value. The boundary may contain
+                            // more of them, as in ----=_Part_7, and those belong to the value. A
+                            // piece without any '=' leaves str null, leading to the exception below.
+                            val separator = boundaryParam.indexOf('=')
+                            if (separator != -1) {
+                                val string = boundaryParam.substring(separator + 1)
+                                // Strip surrounding quote characters from the boundary value. An
+                                // apostrophe is a legal boundary character, so it counts as a quote
+                                // only when it encloses the whole value. A double quote is never
+                                // legal there and is always stripped from the ends.
+                                val quote = if (string.startsWith('\'') && string.endsWith('\'')) '\'' else '"'
                                 var end = string.length - 1
                                 var start = 0
                                 var fromEnd = 0
                                 // start first moves right past leading quote characters. At the
                                 // first other character, fromEnd switches to 1 and end moves left
                                 // past trailing quotes. For "abc" in double quotes (length 5),
-                                // start stops at 1 and end at 3, giving abc. Mixed quotes such as
-                                // 'abc" are stripped the same way.
+                                // start stops at 1 and end at 3, giving abc. Only the chosen quote
+                                // is stripped, so "'abc'" in double quotes gives 'abc'.
                                 while (start <= end) {
                                     val charAt = string[if (fromEnd == 0) start else end]
-                                    var quoteIndex = 0
-                                    // Linear search over the two quote characters; -1 means charAt
-                                    // is neither.
-                                    while (true) {
-                                        if (quoteIndex >= 2) {
-                                            quoteIndex = -1
-                                            break
-                                        }
-                                        if (charAt == quotes[quoteIndex]) {
-                                            break
-                                        }
-                                        quoteIndex++
-                                    }
-                                    val isQuote: Int
-                                    if (quoteIndex >= 0) {
-                                        isQuote = 1
-                                    } else {
-                                        isQuote = 0
-                                    }
+                                    val isQuote = charAt == quote
                                     if (fromEnd == 0) {
-                                        if (isQuote == 0) {
+                                        if (!isQuote) {
                                             fromEnd = 1
                                             continue
                                         }
                                         start++
                                         continue
                                     }
-                                    if (isQuote == 0) {
+                                    if (!isQuote) {
                                         break
                                     }
                                     end--
                                 }
-                                // A value made only of quotes, such as two double quotes, pushes
+                                // A value holding only quote, such as two double quotes, pushes
                                 // start past end. It yields an empty string rather than null, so
                                 // it passes the check below.
                                 str = string.subSequence(start, end + 1).toString()
